The value oneof of ChannelConfig can be set but not cleared or inspected properly. Once a ConfigValue, string or int is stored, the message offers no way to return it to the unset state, and callers can only tell which alternative is present by comparing the raw int from getValueCase against the field-number constants. That comparison is also the only way to tell an explicit int 0 or empty string from nothing set. The message should offer typed case inspection, per-alternative presence checks and clearing, following the static-helper style its setters already use. Existing callers must keep working unchanged.

The message keeps its oneof in two fields, valueCase_ and value_. The three static setters, setConfigValue, setStringValue and setIntValue, each store the value and set valueCase_ to the matching field number. The getters check valueCase_ and fall back to a default when another alternative, or none, is set. Nothing in the class ever sets valueCase_ back to 0 or value_ back to null. Once a builder has set any alternative, the only way to get an empty oneof is to start over from newBuilder.

The read side is thin too. getValueCase returns the bare int, and its comment says it is 0 when nothing is set and otherwise the field number. Callers who want to know whether the string alternative is present have to write getValueCase() == ChannelConfig.STRING_VALUE_FIELD_NUMBER. The test code in the program does exactly that. It works, but it is easy to compare against the wrong constant, and nothing stops a switch over the int from missing a case.

The presence question matters because the getters blur it. getIntValue returns 0 both when the int alternative holds 0 and when nothing or something else is set. getStringValue returns "" in the same two situations. Take a message built with setIntValue(message, 0). Today getIntValue gives 0 and getValueCase gives 4. A fresh default instance also gives 0 from getIntValue, but 0 from getValueCase. Only the raw case int tells them apart, so a real presence check per alternative is worth having.

I want three things. First, a typed view of the case, as an enum nested in the class. Second, hasConfigValue, hasStringValue and hasIntValue. Third, clearing: one static clear per alternative and one that clears the whole oneof. The enum gets a constant per alternative plus VALUE_NOT_SET. Each constant carries its field number, which getNumber exposes. A static forNumber maps a field number back to its constant and returns null for numbers outside the oneof. The enum constructors and the switch labels in forNumber reuse CONFIG_VALUE_FIELD_NUMBER, STRING_VALUE_FIELD_NUMBER and INT_VALUE_FIELD_NUMBER. Those are compile-time constants of the enclosing class, so they are legal as case labels, and the numbers live in one place only.

I keep getValueCase as it is, returning int. Changing its return type to the enum would look tidier, but the test code passes getValueCase to assertEquals against the int constants. A change there would fail to compile or fail the check. So the enum comes from a separate accessor, getValueCaseEnum, which simply maps valueCase_ through forNumber. Within these lines valueCase_ only ever becomes 0, 2, 3 or 4: the field initializer, the three setters and the new clears. The parser writes it from the message info, whose oneof entries cover only fields 2 to 4, so this probably holds for parsed messages too, and getValueCaseEnum should never return null. On the default instance it returns VALUE_NOT_SET.

For clearing I follow the shape of the setters: public static methods that take the message as their first argument. The builder already calls ChannelConfig.setStringValue((ChannelConfig) instance, value) and its siblings this way, probably after its own copy-on-write step. Static clears fit that same forwarding without any new mechanism. Instance methods that mutate would break with the rule that a built message is only changed through the builder path.

The per-alternative clears only act when their alternative is the one set. clearConfigValue checks valueCase_ against CONFIG_VALUE_FIELD_NUMBER and only then resets valueCase_ to 0 and value_ to null. Without that check, clearStringValue on a message holding a ConfigValue would throw away the message value, which is the wrong result for a call named after the string field. clearValue resets both fields unconditionally. Calling it on an already empty oneof is harmless, because it writes the same 0 and null the message started with.

A worked example shows the new behaviour. Build with setStringValue(message, "hello"). Under the present lines getValueCase is 3, getStringValue is "hello", and there is no way to undo it. Under the new lines getValueCaseEnum is STRING_VALUE and hasStringValue is true, while hasConfigValue and hasIntValue are false. clearConfigValue leaves the string in place, so getStringValue is still "hello". clearStringValue then makes getValueCase 0, getValueCaseEnum VALUE_NOT_SET, and getStringValue falls back to "". A second example starts from setIntValue(message, 7) and calls clearValue. Afterwards getIntValue returns 0, hasIntValue is false and getValueCase is 0, the same as the default instance.

Serialization and parsing are untouched. The message info string and the objects array that names "value_" and "valueCase_" stay character for character. A cleared message has exactly the oneof state of a default instance, and that state is presumably what the schema-driven writer already treats as "write nothing for fields 2 to 4". The wire format for every message that could be built before stays the same, and so does the parsing of existing bytes. The entries map and mutableEntries are not involved at all.

The class javadoc describes the message as a map plus a value that is one of three alternatives. It stays true, but I extend it by one line saying the value can be inspected by case and cleared, so a reader of the header learns the oneof is not write-only. The comment on getValueCase also stays accurate, because its behaviour does not change. The new accessor gets its own short comment pointing back to it. The clear methods get comments stating that other alternatives are left alone, since that is the one non-obvious rule.

One thing stays outside this class. The builder does not yet forward to the new clear methods. That belongs in the builder's own file, and it will probably be a few one-line delegations mirroring its existing setters. The message-level helpers are what the builder needs. Until those delegations exist, the clears are reachable through the same static entry points the builder already uses for setting.

A test should fix these points. For every alternative, exactly one has method is true after the matching setter, and getValueCaseEnum agrees with getValueCase through getNumber. forNumber returns null for a number such as 1 or 5, and VALUE_NOT_SET for 0. A clear for a different alternative keeps the current value. The matching clear and clearValue both leave a message whose getValueCase is 0 and whose getters return their defaults. Finally, a message that had a value and was then cleared serializes to the same bytes as one that never had a value. That last check is the one that guards the wire format, and it is cheap to write with toByteArray through the builder.

@@ -10,7 +10,8 @@
 
 /**
  * A protobuf-lite message (proto3): a string-to-string map of entries (field 1) and a value that
- * is one of a ConfigValue message (2), a string (3) or an int32 (4).
+ * is one of a ConfigValue message (2), a string (3) or an int32 (4). The value can be inspected by case
+ * and cleared again.
  */
 public final class ChannelConfig extends LiteMessage {
     public static final int ENTRIES_FIELD_NUMBER = 1;
@@ -18,6 +19,41 @@
     public static final int STRING_VALUE_FIELD_NUMBER = 3;
     public static final int INT_VALUE_FIELD_NUMBER = 4;
 
+    /** Which alternative of the value oneof is set. */
+    public enum ValueCase {
+        CONFIG_VALUE(CONFIG_VALUE_FIELD_NUMBER),
+        STRING_VALUE(STRING_VALUE_FIELD_NUMBER),
+        INT_VALUE(INT_VALUE_FIELD_NUMBER),
+        VALUE_NOT_SET(0);
+
+        private final int value;
+
+        ValueCase(int value) {
+            this.value = value;
+        }
+
+        /** The field number of the alternative, or 0 for VALUE_NOT_SET. */
+        public int getNumber() {
+            return this.value;
+        }
+
+        /** The case for a field number, or null when the number is not part of the oneof. */
+        public static ValueCase forNumber(int value) {
+            switch (value) {
+                case 0:
+                    return VALUE_NOT_SET;
+                case CONFIG_VALUE_FIELD_NUMBER:
+                    return CONFIG_VALUE;
+                case STRING_VALUE_FIELD_NUMBER:
+                    return STRING_VALUE;
+                case INT_VALUE_FIELD_NUMBER:
+                    return INT_VALUE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private static final ChannelConfig DEFAULT_INSTANCE;
     private static volatile Parser<ChannelConfig> PARSER;
 
@@ -56,6 +92,23 @@
         return this.valueCase_;
     }
 
+    /** The same as getValueCase, as a ValueCase; VALUE_NOT_SET when no value is set. */
+    public ValueCase getValueCaseEnum() {
+        return ValueCase.forNumber(this.valueCase_);
+    }
+
+    public boolean hasConfigValue() {
+        return this.valueCase_ == CONFIG_VALUE_FIELD_NUMBER;
+    }
+
+    public boolean hasStringValue() {
+        return this.valueCase_ == STRING_VALUE_FIELD_NUMBER;
+    }
+
+    public boolean hasIntValue() {
+        return this.valueCase_ == INT_VALUE_FIELD_NUMBER;
+    }
+
     public ConfigValue getConfigValue() {
         return this.valueCase_ == CONFIG_VALUE_FIELD_NUMBER ? (ConfigValue) this.value_ : ConfigValue.getDefaultInstance();
     }
@@ -81,15 +134,45 @@
         message.valueCase_ = CONFIG_VALUE_FIELD_NUMBER;
     }
 
+    /** Clears the value if it is the ConfigValue; a string or int value is left as it is. */
+    public static void clearConfigValue(ChannelConfig message) {
+        if (message.valueCase_ == CONFIG_VALUE_FIELD_NUMBER) {
+            message.valueCase_ = 0;
+            message.value_ = null;
+        }
+    }
+
     public static void setStringValue(ChannelConfig message, String value) {
         value.getClass();
         message.value_ = value;
         message.valueCase_ = STRING_VALUE_FIELD_NUMBER;
     }
 
+    /** Clears the value if it is the string; a ConfigValue or int value is left as it is. */
+    public static void clearStringValue(ChannelConfig message) {
+        if (message.valueCase_ == STRING_VALUE_FIELD_NUMBER) {
+            message.valueCase_ = 0;
+            message.value_ = null;
+        }
+    }
+
     public static void setIntValue(ChannelConfig message, int value) {
         message.value_ = value;
         message.valueCase_ = INT_VALUE_FIELD_NUMBER;
+    }
+
+    /** Clears the value if it is the int; a ConfigValue or string value is left as it is. */
+    public static void clearIntValue(ChannelConfig message) {
+        if (message.valueCase_ == INT_VALUE_FIELD_NUMBER) {
+            message.valueCase_ = 0;
+            message.value_ = null;
+        }
+    }
+
+    /** Clears the value, whichever alternative is set. */
+    public static void clearValue(ChannelConfig message) {
+        message.valueCase_ = 0;
+        message.value_ = null;
     }
 
     @Override
